Picking or shooting a picture for upload always hands it to the system crop screen through the "com.android.camera.action.CROP" intent. Not every device ships an activity for that action, and on such devices choosing a picture breaks the upload at that point, so the user can never get a picture to the upload screen. When no crop screen is available, the chosen picture should still be saved for upload uncropped, at its own proportions. It should be scaled down the same way cropped pictures are. If the picture cannot be read, the user should see a short message.

Today both sources of a picture end in startPhotoZoom. The gallery result (request 1) passes data.getData(), and the camera result (request 2) passes a file Uri for UtilPhon.UpImg_Path. startPhotoZoom builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 320 by 320 with return-data, and calls startActivityForResult(intent, 3) without checking first. That action is not a guaranteed platform intent. Where no activity answers it, the call throws ActivityNotFoundException on the main thread, and nothing catches it. The rest of the flow never runs: the handler message what 5, the save in setPicToView, and the 4100 message that opens shangchuan.

The fix belongs in startPhotoZoom, because it is the one place both sources meet. Before starting the crop I ask intent.resolveActivity(getActivity().getPackageManager()) whether anything handles it. If something does, behaviour is exactly as now and request 3 is started. If nothing does, I post a new handler message, what 6, with the Uri as obj, and return. This matches how the crop result already travels as what 5, so saving always happens inside handleMessage. I could catch ActivityNotFoundException around startActivityForResult instead. But checking resolution first does not rely on an exception for ordinary control flow, and it keeps the crop request untouched.

Saving the picture is currently written inline in setPicToView: the width check against 417, the rescale through UtilPhon.compressBitmap, the JPEG write at quality 100 to UpImg_Path, and sendEmptyMessage(4100). The uncropped path needs exactly the same steps. So I move them into a private savePicture(Bitmap) that both paths call. setPicToView keeps its extras null check, reads "data" as before, and hands the bitmap over. The comments on the rescale and on the write move along with the code and stay true.

The new loader, setUncroppedPicToView(Uri), cannot take a bitmap from extras. It has to decode from the Uri. A full-size camera picture decoded at once can easily run out of memory. So I decode twice through getActivity().getContentResolver().openInputStream: first with inJustDecodeBounds to learn outWidth, then with an inSampleSize. The sample starts at 1 and doubles while outWidth / (sample * 2) is still at least 417. That keeps the decoded width at 417 or more, so the existing rescale in savePicture still sets the final width of 417 exactly. Each stream is closed in a finally block. This needs two new imports, BitmapFactory and InputStream.

Two examples with the new lines. A 3264 pixel wide camera shot gives 1632 at a sample of 2 and 816 at 4, both at least 417. At 8 it would be 408, so the loop stops at 4 and decodes 816 wide, which savePicture then scales to 417. An 800 by 600 gallery picture gives 400 at a sample of 2, which is below 417, so it decodes at 800 by 600. savePicture then gives 417 by 417*600/800, which is 312 in integer arithmetic, matching the example in the existing comment. With the present code, on a device without a crop activity, both cases end in the uncaught exception before any file is written.

There is one thing to take care with on the camera path. The Uri points at UpImg_Path itself, and savePicture opens a FileOutputStream on that same path. Here that is safe: the input stream is fully read and closed before savePicture is entered, so the file is only truncated after decoding finishes.

If the Uri does not hold a decodable image, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is below 417, so the sample stays 1, and the second decodeStream returns null. I throw an exception in that case instead of passing null into savePicture. Case 6 in the handler catches it, prints the stack trace and shows "获取失败，请重试". That text is the same one the gallery branch already shows when data is missing. An unreadable stream, for example FileNotFoundException from openInputStream, takes the same route.

Some behaviour differs on purpose. The uncropped picture keeps its own aspect ratio rather than being square, and it is only scaled down by width, the same way cropped bitmaps wider than 417 already are. Pictures at or below 417 wide are saved at their decoded size. After a successful save, 4100 opens shangchuan with the stored "name" extra, as it does for cropped pictures. Devices with a crop activity see no change at all.

Comments need updating so they stay true. The class comment says both results go to the crop activity, and that now has an exception. The handler's comment lists the messages it handles, and it has to mention what 6. I also put a short note at the resolution check in startPhotoZoom.

A test should pin down two cases. First, when a crop activity resolves, startPhotoZoom still starts request 3 with the same extras. Second, when none resolves, a picked image leads to a JPEG at UpImg_Path no wider than 417 and an intent for shangchuan. For an 800 by 600 source, that JPEG should be 417 by 312. Feeding a non-image Uri should produce the toast and no 4100.

@@ -3,7 +3,8 @@
  * picture-upload flow. The image button opens the agreement screen XieYiAct while its preference
  * holder spv is null; otherwise it opens a dialog offering the camera (request 2) or the gallery
  * (request 1). Both results go to the system crop activity (request 3). The crop result is posted
- * to the handler as what 5, which saves a JPEG to UtilPhon.UpImg_Path and then sends 4100 to open
+ * to the handler as what 5; on devices without a crop activity the picture is posted uncropped as
+ * what 6 instead. Either way a JPEG is saved to UtilPhon.UpImg_Path and then 4100 is sent to open
  * the shangchuan screen. UpImg_Path is shared by the camera output, the crop input and the saved
  * picture.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class Fragment2 extends BaseList2Feagment implements ITabFragment {
 
@@ -228,6 +231,14 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
+		// Not every device has a crop activity; then the picture is saved uncropped via what 6.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Message obtain = Message.obtain();
+			obtain.what = 6;
+			obtain.obj = uri;
+			handler.sendMessage(obtain);
+			return;
+		}
 		startActivityForResult(intent, 3);
 	}
 
@@ -236,26 +247,63 @@
 		
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// Bitmaps wider than 417 are rescaled to a width of 417, with the height computed in
-			// integer arithmetic as 417 * height / width; for example, 800 by 600 gives 312.
-			if (photo.getWidth()>417) {
-				photo = UtilPhon.compressBitmap(photo, 417*photo.getHeight()/photo.getWidth(), 417.0f);
-			}
-				File myCaptureFile = new File(UtilPhon.UpImg_Path);
-				final BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(myCaptureFile));
-				// Writes the picture at JPEG quality 100 over UpImg_Path, then sends 4100 so the
-				// upload screen opens once the file is closed.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();  
-		        bos.close(); 
-				handler.sendEmptyMessage(4100);
-		}
+			savePicture(photo);
+		}
+	}
+
+	/**
+	 * Loads the picture behind uri without cropping, for devices that have no crop activity. It is
+	 * decoded with a power-of-two sample that keeps the width at 417 or more, then saved like a
+	 * cropped picture. The stream is fully read before savePicture overwrites UpImg_Path.
+	 */
+	private void setUncroppedPicToView(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= 417) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap photo;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			photo = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (photo == null) {
+			throw new Exception("not an image: " + uri);
+		}
+		savePicture(photo);
+	}
+
+	private void savePicture(Bitmap photo) throws Exception {
+		// Bitmaps wider than 417 are rescaled to a width of 417, with the height computed in
+		// integer arithmetic as 417 * height / width; for example, 800 by 600 gives 312.
+		if (photo.getWidth()>417) {
+			photo = UtilPhon.compressBitmap(photo, 417*photo.getHeight()/photo.getWidth(), 417.0f);
+		}
+		File myCaptureFile = new File(UtilPhon.UpImg_Path);
+		final BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(myCaptureFile));
+		// Writes the picture at JPEG quality 100 over UpImg_Path, then sends 4100 so the
+		// upload screen opens once the file is closed.
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.flush();
+		bos.close();
+		handler.sendEmptyMessage(4100);
 	}
 	
 	/**
-	 * what 1 and 3 show upload success or failure toasts, what 5 saves the cropped picture and
-	 * what 4100 opens the upload screen.
+	 * what 1 and 3 show upload success or failure toasts, what 5 saves the cropped picture, what 6
+	 * saves an uncropped picture when no crop activity exists and what 4100 opens the upload screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -274,6 +322,15 @@
 					Fragment2.this.setPicToView(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				break;
+			case 6: // no crop activity: save the picture uncropped
+				try {
+					Fragment2.this.setUncroppedPicToView((Uri) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "获取失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4100: // 上传那个图片
